In the playback chat list, every arriving batch of records scrolls the list to the newest one, even when the user has scrolled up to read something older. During a busy replay the older messages cannot be read, because the list keeps pulling away.

The list should keep following new records while the user is at the end. It should stay where it is once the user has scrolled up. In that state the chat should show how many records have arrived below, and a tap on that count should bring the user back to the newest record and resume following.

The cause sits in addData. Once the adapter and the swipe layout exist, it appends the records and then always calls smoothScrollToPosition with the adapter's count. Nothing asks where the list is at that moment, so a user halfway up the history is treated the same as one sitting on the last row. PlaybackMessageView passes message records to this method while the replay is running, so the pull probably repeats for as long as people are chatting.

Take a list of 40 records with rows 5 to 14 on screen and a batch of 3 arriving. Today the call becomes smoothScrollToPosition(43) and the list runs down to the end, away from what was being read. With the new behaviour rows 5 to 14 stay and a small label reads "↓ 3". If 2 more records follow, the label reads "↓ 5". A tap scrolls to the end and hides it.

The obvious cheap test is to compare the last visible position with the item count when records arrive. On its own that is not enough. If a batch of 20 lands while the list is at the end, the scroll towards them takes some time, and a second batch arriving during that animation finds the last visible row well short of the count. The check would decide that the user had scrolled up, although they never touched the list, and following would stop by itself.

So I keep the intent in a field, followNewest, and let only touch scrolling take it away. The scroll listener clears it on SCROLL_STATE_TOUCH_SCROLL and sets it again when the list comes to rest with the last row showing. A programmatic smooth scroll reports the fling state and then idle, never the touch state, so the list's own animation cannot switch following off. Clearing it as soon as the touch scroll starts also means that records arriving in the middle of a drag do not fight the finger once the last row has left the screen.

The position check still has a part to play. addData follows when followNewest is true or when isAtNewest() holds, and it asks before addItems, because afterwards the count already includes the new rows. This covers a gesture that the swipe layout takes over from the list, where an idle report may never come. A user who is looking at the last row keeps being followed in that case. With 40 records and row 39 visible, the comparison is 39 >= 39 and the list follows; with row 38 as the last visible one it is 38 >= 39 and the list stays. An empty list that has not been laid out gives -1 >= -1, so the first records scroll as they do now.

A last row that is only partly visible counts as being at the end. Chat rows can be several lines high, and asking for the complete row would make following stop after a nudge of a few pixels. The price is that a very small upward scroll does not hold the list, which seems the better side to err on.

The number on the label comes from the difference in adapter.getCount() before and after addItems, not from the size of the incoming list. That way it reflects what the adapter really took in. It goes back to zero when the list follows, when the user taps the label, and when the user scrolls to the end by hand, since by then nothing is waiting below.

The label needs somewhere to live. Adding it to the layout resource would mean touching a second file and its bindings, and a header or footer row in the ListView would scroll away with the content, which defeats the purpose. I build a TextView in code and place it over the inflated content in a FrameLayout, at the bottom centre. The text is an arrow and a number, so it needs no translation, and the background uses R.color.blue from the app's own resources.

The view that onCreateView returns is therefore one level deeper than before. The wrapper takes over the layout params that inflation produced, so the host measures it as it measured the old root. Those params can be null when there is no container, hence the check before setting them. The content then fills the wrapper. Lookups by id still work through the wrapper; a cast of the fragment's view to the old root type would not, though I think it unlikely that anything does that.

onCreateView can run more than once for the same fragment instance, and every run should start with a clean state. I set followNewest to true and waitingCount to zero there, before the label is built, so a count from an earlier view cannot appear on a new one. The first batch after creation then still scrolls to the end, as it does today.

The rest of addData keeps its effect in both cases: the refresh spinner stops and the empty layout is hidden as soon as there are items, whether or not the list moves. The signature stays the same, so callers need no change. Two things remain to be checked. A transcript mode set on the ListView in the layout could still force scrolling, and scrolling by mouse wheel or accessibility action does not report a touch, so those users are probably still pulled down as they are now.

A test should pin down four situations: at the end, a batch scrolls and no label shows; after a touch scroll up, batches of 3 and 2 leave the position alone and the label reads 5; a tap clears the label and the next batch scrolls again; and reaching the end by hand does the same without a tap. A fifth worth having is two quick batches without any touch, where the second must still be followed although the first animation has not finished.

@@ -8,12 +8,17 @@
  */
 package com.zalvarix.comes.live.playback.sunlandlive.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaybackSLChatFragment extends BaseMvpFragment<PlaybackSLFragmentView, PlaybackSLChatPresenter> implements SwipeRefreshLayout.OnRefreshListener, PlaybackSLFragmentView {
+public class PlaybackSLChatFragment extends BaseMvpFragment<PlaybackSLFragmentView, PlaybackSLChatPresenter> implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, PlaybackSLFragmentView {
 
     @BindView(R.id.lv)
     ListView lv;
@@ -39,6 +44,11 @@
 
     private PlaybackSLChatAdapter adapter;
     private List<PullVideoMsgRecord.MessageRecord> list;
+    private TextView newestLabel;
+    // Cleared by a touch scroll, and set again once the list rests with its last row showing.
+    private boolean followNewest;
+    // Records that arrived below while the list was not following.
+    private int waitingCount;
 
     /**
      * The arguments bundle is empty, and this class reads no arguments.
@@ -85,12 +95,83 @@
             list = null;
         }
         lv.setAdapter(adapter);
-        return view;
+        lv.setOnScrollListener(this);
+        followNewest = true;
+        waitingCount = 0;
+        return addNewestLabel(view);
     }
 
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Smooth scrolls started by this class never report the touch state, so only the user can
+        // stop the following.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            followNewest = false;
+        } else if (scrollState == SCROLL_STATE_IDLE && isAtNewest()) {
+            followNewest = true;
+            waitingCount = 0;
+            updateNewestLabel();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    /**
+     * Wraps the content in a frame that carries the label for waiting records at its bottom.
+     */
+    private View addNewestLabel(View content) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        newestLabel = new TextView(getContext());
+        newestLabel.setTextColor(Color.WHITE);
+        newestLabel.setBackgroundResource(R.color.blue);
+        newestLabel.setPadding(2 * padding, padding, 2 * padding, padding);
+        newestLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followNewest = true;
+                scrollToNewest();
+            }
+        });
+        updateNewestLabel();
+
+        FrameLayout root = new FrameLayout(getContext());
+        // The frame takes the content's place in the container, so it takes its params as well.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = 2 * padding;
+        root.addView(newestLabel, labelParams);
+        return root;
+    }
+
+    private void updateNewestLabel() {
+        newestLabel.setText("\u2193 " + waitingCount);
+        newestLabel.setVisibility(waitingCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAtNewest() {
+        return lv.getLastVisiblePosition() >= lv.getCount() - 1;
+    }
+
+    private void scrollToNewest() {
+        waitingCount = 0;
+        updateNewestLabel();
+        // Scrolls to the adapter's count, which is one past the last index, so the list moves
+        // toward the newest record.
+        lv.smoothScrollToPosition(adapter.getCount());
     }
 
     /**
@@ -109,10 +190,16 @@
         // A null adapter or swipe layout means onCreateView has not run yet, so the records are
         // buffered instead.
         if (adapter != null && swipeRefreshLayout != null) {
+            // The position must be read before the new rows are part of the count.
+            boolean follow = followNewest || isAtNewest();
+            int countBefore = adapter.getCount();
             adapter.addItems(list);
-            // Scrolls to the adapter's count, which is one past the last index, so the list moves
-            // toward the newest record.
-            lv.smoothScrollToPosition(adapter.getCount());
+            if (follow) {
+                scrollToNewest();
+            } else {
+                waitingCount += adapter.getCount() - countBefore;
+                updateNewestLabel();
+            }
             swipeRefreshLayout.setRefreshing(false);
             if (adapter.getCount() != 0) {
                 emptyLayout.setVisibility(View.GONE);
